The image list adapter shows one picture per map note, but nothing happens when the user taps or long-presses a picture. A screen that uses it has no way to learn which note was chosen, short of attaching its own touch handling to the RecyclerView. The adapter should let its owner register a tap handler and a long-press handler, each told the tapped view, its position and the matching note. A long-press handler should be able to say whether it consumed the press. Lists where nobody registers a handler must behave as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates one_list_no_button, stores the picImageNoButton ImageView in the holder and returns it. onBindViewHolder loads getImageurl() for the note at that position through ImageLoader. No listener is set on the item view, and the adapter never tells anything outside itself about user input. The ViewHolder also declares a TextView tv that is never assigned, so the only thing a row does is show an image. For a list of map notes, picking one is the obvious next thing a screen wants to do, and the adapter has no support for it.

I will add two small public callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. The tap callback receives the clicked View, the adapter position and the MapNoteInfo at that position, so the caller does not need its own copy of the list to look the note up. The long-press callback has the same arguments and returns a boolean. That boolean is passed straight back from View.OnLongClickListener, so the caller decides whether the press is consumed.

The code suggests an alternative: set the listener inside onBindViewHolder and capture the position argument there. I am not doing that. It allocates a new listener on every bind, and the captured position goes stale after items move or are removed without a rebind. Setting the listener once in onCreateViewHolder and asking the holder for getAdapterPosition() at click time gives the current position. It also matches how this adapter already caches its views once per holder. To let the anonymous listeners refer to the holder, I make the holder local final.

The main edge case is a tap that arrives while the holder is detached or the item is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and calling mdata.get(-1) would throw. Both handlers return early in that case. The tap handler does nothing, and the long-press handler returns false so the press is not swallowed. The same early exit covers the case where no listener is registered. Registering listeners is therefore optional, and existing code that only builds the adapter with a list and attaches it keeps working.

One side effect is worth stating. setOnClickListener and setOnLongClickListener mark the row as clickable and long-clickable even when no callback is set. Any touch feedback drawn by the row layout may now appear on tap. With no callback registered the press still does nothing, so no behaviour a caller relies on changes. The rows are never used interactively today, so this is acceptable.

Two examples. Take a list of three notes and a registered tap listener, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1 and the listener receives the row view, 1, and mdata.get(1). Now take a long press on a row whose holder reports NO_POSITION while a removal animates, with a long-press listener registered. The handler returns false without touching mdata, so the view's normal long-press handling continues as it does today.

Nothing outside the adapter has to change. The constructor signature, getItemCount and the binding behaviour stay as they are. The field and setter names are new, so nothing depends on them yet. I will also extend the class comment to say that rows can report taps and long presses and that a position which is no longer valid is ignored. Otherwise the comment keeps describing a display-only adapter.

A test should attach the adapter to a RecyclerView with a few notes, perform a click on a given child and check that the listener receives that child's position and the note at that index. A long-click test should check that the listener's return value is what the view reports back. Clicks with no listener set must not throw. A click on a holder whose adapter position is NO_POSITION must not call the listener and must not touch the list.

@@ -3,6 +3,8 @@
  * one_list_no_button and caches its picture view in the holder. onBindViewHolder then loads the
  * note's image URL into that view through ImageLoader using the shared options. The list from the
  * constructor is kept as is and must be non-null, since getItemCount calls size() on it.
+ * Owners can register tap and long-press listeners; each row reports its current adapter position
+ * and note, and presses on a holder that no longer has a valid position are ignored.
  */
 package com.talrevel.adapter;
 
@@ -25,6 +27,20 @@
 public class SwitchViewAdapter extends RecyclerView.Adapter {
 	List<MapNoteInfo> mdata;
 	/**
+	 * Receives taps on an item; position is the adapter position at the time of the tap.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, MapNoteInfo note);
+	}
+	/**
+	 * Receives long presses on an item; returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, MapNoteInfo note);
+	}
+	OnItemClickListener mClickListener;
+	OnItemLongClickListener mLongClickListener;
+	/**
 	 * Built once and reused on every bind. me_imgdefault shows while loading or on failure, and
 	 * considerExifParams applies a JPEG's EXIF rotation or flip.
 	 */
@@ -40,6 +56,12 @@
    {
 	   this.mdata=mapdata;
    }
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mClickListener = listener;
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public ViewHolder(View itemView) {
@@ -53,8 +75,29 @@
 		// Inflates against the parent to get its layout params but does not attach, since
 		// RecyclerView adds the view itself.
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_list_no_button,parent, false);
-		ViewHolder holder = new ViewHolder(inflate);	
+		final ViewHolder holder = new ViewHolder(inflate);	
 		holder.iv=(ImageView) inflate.findViewById(R.id.picImageNoButton);
+		// Listeners are set once per holder and look up the current position at press time.
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mClickListener.onItemClick(v, position, mdata.get(position));
+			}
+		});
+		inflate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mLongClickListener.onItemLongClick(v, position, mdata.get(position));
+			}
+		});
 		return holder;
 	}
 
